When the indicator accompanies a looping carousel, the pager's position often runs past the last dot or below zero. Handing such a position to setSelectIndex currently turns off the lit dot and lights nothing, so the user loses track of the page. Every screen with a looping pager has to do its own wrap-around arithmetic first.

Let a screen opt in to looping, so that any index, including a negative one, lands on the matching dot. Switching it on should also fix a selection that is already outside the row. Screens that do not opt in must behave exactly as today.

setSelectIndex looks up two children of the row: the one at the stored currentIndex and the one at the index passed in. Each lookup that finds a dot is acted on, and each that returns null is skipped. The first half puts the old dot back to the normal size, and the new index is then stored whether or not a dot exists for it. That is tolerant, but for a position outside the row it means the old dot goes dark and no other one takes over.

Take a row of 3 dots with the last one selected, and a looping pager that moves on to position 3. At present getChildAt(2) finds the old dot and resets it, getChildAt(3) returns null, and 3 is stored. No dot is lit. Position 4 has the same result, and so does every later one. Stepping back from the first page to -1 also leaves the row blank. With looping on, 3 becomes 0, 4 becomes 1, 7 becomes 1 and -1 becomes 2, so one dot stays lit throughout.

The indicator is the right place for the wrap, because it is the one that knows how many dots the row holds. A caller could take the remainder itself, but it would need to keep its own count in step with the row and remember that Java's remainder is negative for a negative operand. I read the count from indicatorLayout.getChildCount() and not from the count field, since the field comes from XML and the row can be given another size at run time.

I don't want to wrap unconditionally. Today an index outside the row clears the selection, and some screen may lean on that to show that no page is active. So the behaviour sits behind a boolean that starts as false, and with it off the index passes through untouched: the same lookups happen and the same value is stored. Clamping to the nearest end is the other option, but in a loop it would leave the last dot lit while the pager shows the first page again.

What gets stored matters as much as what gets lit. If the raw position were kept in currentIndex, the next call would look for the old dot at, say, 3, find nothing, and leave dot 0 lit beside the newly selected one. So the wrapped index has to be used for the lookup and for the stored value alike. The comment at the top of setSelectIndex says the new index is stored either way, and it has to be reworded to cover both modes.

Two edge cases need care. An empty row has a child count of 0, and a remainder by zero throws, so in that case the index is returned as it came. For negative input I add the dot count when the remainder is below zero. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and one comparison avoids that question.

Switching the option on should take effect at once. If 3 is already stored for a row of 3, waiting for the next page change would leave the row blank in the meantime, so the setter selects the stored index again and dot 0 lights up. For an index already inside the row this only resets that dot and selects it again, which setSelectIndex already copes with. Switching it off later keeps the dot that is lit, because the stored value was wrapped by then.

A test should pin down 3 dots with looping on and the indexes 3, 7 and -1, checking that exactly one dot has the selected width each time. It should also cover index 3 with looping off still lighting nothing, looping switched on after that index was stored, and a selection on an empty row not throwing. An XML attribute for the option would be convenient, but it needs a declared styleable, so a setter is enough for now.

@@ -4,6 +4,7 @@
  * setIndicatorsSize rebuilds the row with the first dot selected, and setSelectIndex moves the
  * selection by swapping drawable and size between the previous dot and the new one. currentIndex
  * is the state both methods share: rebuilding resets it to 0 and each selection updates it.
+ * setLoopEnabled makes setSelectIndex wrap an index past either end of the row back onto a dot.
  */
 package com.norvira.robotgameandroid.widget;
 
@@ -49,6 +50,11 @@
      * this index before selecting another.
      */
     private int currentIndex = 0;
+
+    /**
+     * Whether setSelectIndex wraps an index outside the row; off unless setLoopEnabled is called.
+     */
+    private boolean loopEnabled = false;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -123,11 +129,13 @@
      * 设置当前选择指示
      */
     public void setSelectIndex(int currentIndex) {
-        // getChildAt returns null for an index outside the row, so an out-of-range old or new
-        // index skips that half, and the new index is stored either way. Passing the current index
-        // resets that dot and then selects it again.
+        // With looping on, the index is wrapped first and the wrapped value is what gets stored.
+        // Otherwise getChildAt returns null for an index outside the row, so an out-of-range old
+        // or new index skips that half, and the new index is stored either way. Passing the
+        // current index resets that dot and then selects it again.
+        int dotIndex = toDotIndex(currentIndex);
         ImageView lastIndicator = (ImageView) indicatorLayout.getChildAt(this.currentIndex);
-        ImageView currentIndicator = (ImageView) indicatorLayout.getChildAt(currentIndex);
+        ImageView currentIndicator = (ImageView) indicatorLayout.getChildAt(dotIndex);
         if (lastIndicator != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastIndicator.getLayoutParams();
             params.width = normalWidth;
@@ -140,6 +148,29 @@
             params.width = selectedWidth;
             params.height = selectedHeight;
         }
-        this.currentIndex = currentIndex;
+        this.currentIndex = dotIndex;
+    }
+
+    /**
+     * 设置是否循环指示
+     *
+     * @param loopEnabled true to wrap an index outside the row back onto a dot, as a looping
+     *                    pager needs; false to light no dot for such an index
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        // Select again, so that an index already stored outside the row gets its dot at once.
+        setSelectIndex(currentIndex);
+    }
+
+    private int toDotIndex(int index) {
+        int dotCount = indicatorLayout.getChildCount();
+        // An empty row has no dot to wrap onto, and a remainder by 0 would throw.
+        if (!loopEnabled || dotCount == 0) {
+            return index;
+        }
+        // The remainder of a negative index is negative or 0, so -1 has to be moved to the last dot.
+        int remainder = index % dotCount;
+        return remainder < 0 ? remainder + dotCount : remainder;
     }
 }
